When a new notes balance arrives while the emoji and sound shop is open, the balance label just swaps to the new number. A player who has just bought a pack or earned notes can easily miss that the amount changed, or by how much. The label should count smoothly from the amount it shows to the new balance, either up or down. It should not count when the screen first opens. If another update arrives mid-count, it should carry on from wherever it has reached. The stored balance and the final text must stay exactly as they are today.

Today the notes label changes in two places. In onCreate it is set once to PrefrenceManager.formatCompact(PrefrenceManager.getNotes()). In handleMessage, code 1303 parses data.notes from the message, stores it with PrefrenceManager.setNotes and then redraws the label with the same formatCompact call. The redraw is a single setText, so the old figure is replaced in one frame. Nothing on screen shows that a change happened. For a shop where the balance is what the player spends, that is a weak signal, and it is the gap I want to close.

The stored balance itself is fine and must not move. setNotes still runs first with the parsed value. If data.notes is missing, the JSONException is still caught and printed and the stored value stays. Only the way the label reaches its final text changes. The final text is still formatCompact of the stored balance.

I route both places through one private method, showNotes(long target, boolean animate). A second small method, setNotesLabel, writes formatCompact(notes) into notesText and records the value in a new field, shownNotes. That field is the key piece. The stored balance and the label can differ while a count runs, so a count has to start from what the player actually sees, not from the stored number. onCreate calls showNotes with animate false. The first balance then appears straight away, as today, and shownNotes is seeded. Code 1303 calls showNotes(PrefrenceManager.getNotes(), true).

For the count I use android.animation.ValueAnimator, which is part of the platform the file already builds on, so the only new import is that class. The obvious choices are ofInt or ofFloat over the balance itself. Both are poor fits. The balance is read with getLong, so ofInt could overflow. A float carries about 24 bits of mantissa, so a large balance would show rounded, jittery values and might not land on the exact target. Instead I animate ofFloat(0f, 1f) and work out each frame as from + Math.round((target - from) * (double) fraction) in long and double arithmetic. A difference is exact in a double up to 2^53. At fraction 1 the product is exactly target - from, so the last frame writes the target exactly. I leave the default interpolator alone, and the duration sits in a constant, NOTES_COUNT_MS, set to 600.

Take the stored balance as 1200, shown on the label, with a 1303 message carrying notes 1500. Under the present lines the label goes straight from formatCompact(1200) to formatCompact(1500). Under the new lines setNotes stores 1500 at once and the animator starts from shownNotes 1200. When the animated fraction reaches 0.5 the label shows formatCompact(1200 + round(300 * 0.5)), which is formatCompact(1350). The last frame shows formatCompact(1500) and sets shownNotes to 1500. A spend works the same way downwards: from 1500 to 900 the midpoint is 1200.

Now take a 1303 message whose data has no notes key. setNotes is skipped, getNotes still returns 1200 and shownNotes is 1200. showNotes sees from equal to target and simply writes the label once without starting an animator. That matches today's behaviour, where the label is redrawn with the unchanged stored balance. I only extend the comment there to say that no count runs in that case.

Overlapping updates need care. If a second 1303 arrives while a count is running, showNotes first cancels the running animator and clears the field. It then captures from as the current shownNotes, wherever the first count had reached, and counts from there to the new target. The number on screen never jumps backwards to an old starting point. It also never ends on a stale target, because a cancelled animator stops calling its update listener. The lambda captures from and target as effectively final locals, so each animator keeps its own endpoints.

Lifecycle is the other edge. The update listener is a lambda over the activity and touches notesText. A count still running when the activity finishes would keep the activity alive through the animator and write to a dead view until it ends. So onDestroy cancels notesAnimator, if there is one, next to the existing uiHandler = null. I leave onPause alone. The screen stays the dispatch target while paused, and a count that finishes in the background simply leaves the right text behind. If the system animation scale is zero, ValueAnimator probably jumps straight to its end value, so the label still lands on the target, just without a visible count.

I also considered other approaches that the surrounding code suggests. Fading or flashing the TextView would show that something changed, but not by how much. Counting inside PrefrenceManager would touch shared state that other screens probably read, and it might change what is stored. Keeping everything inside this activity, beside the existing notesText field, keeps the change local and leaves the socket protocol, the message codes and the stored format untouched. Callers such as EmojiSoundAdapter and BoosterDialog only reach uiHandler and lastClickTime, and neither changes.

formatCompact is now called with a plain long rather than with the result of getNotes. getNotes probably returns long, since setNotes is fed from getLong, so the call should resolve the same way. That is still worth checking when it compiles. The new fields use the file's package-private style. The constant is private static final. Both methods are private and sit next to showPacks, with comments in the same explanatory tone as the rest of the class.

A test should pin down that after a 1303 message the stored balance equals data.notes immediately. It should also check that the label, once NOTES_COUNT_MS has passed, reads exactly formatCompact of that balance, both for an increase and for a decrease. A message without notes should leave the label text unchanged and start no animator. Two 1303 messages in quick succession should leave the label on the second value. And onCreate should show the stored balance immediately, with no intermediate values.

@@ -8,6 +8,7 @@
  */
 package com.drarirel.mindi.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +47,15 @@
     public static long lastClickTime;
     RecyclerView packRecycler;
     TextView notesText;
+    /**
+     * Counts the notes label from the balance on screen to the stored one; null when no count is
+     * running.
+     */
+    ValueAnimator notesAnimator;
+    /** Balance the label currently shows, which trails the stored one while a count runs. */
+    long shownNotes;
+    /** How long a count from the old balance to the new one takes, in milliseconds. */
+    private static final long NOTES_COUNT_MS = 600;
 
     /**
      * Runs on the main thread for each dispatched code; returning false lets Handler fall through
@@ -61,12 +71,13 @@
             case 1303:
                 try {
                     // The new balance is stored before the label is redrawn; if data.notes is
-                    // missing, the label still shows the balance already stored.
+                    // missing, the label still shows the balance already stored and no count runs.
                     PrefrenceManager.setNotes(new JSONObject(msg.obj.toString()).getJSONObject("data").getLong("notes"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                notesText.setText(PrefrenceManager.formatCompact(PrefrenceManager.getNotes()));
+                // The label counts from what it shows to the stored balance instead of jumping.
+                showNotes(PrefrenceManager.getNotes(), true);
                 break;
             case 1071:
             case 1253:
@@ -115,11 +126,42 @@
         // views looked up below are ready by then.
         uiHandler = new Handler(this::handleMessage);
         notesText = findViewById(R.id.notes_text);
-        notesText.setText(PrefrenceManager.formatCompact(PrefrenceManager.getNotes()));
+        // The first balance is put on without a count; only later changes are counted to.
+        showNotes(PrefrenceManager.getNotes(), false);
         findViewById(R.id.close).setOnClickListener(v -> finish());
         packRecycler = findViewById(R.id.emoji_recycler);
         packRecycler.setLayoutManager(new GridLayoutManager(this, 2));
         showPacks(getIntent().getStringExtra("data"));
+    }
+
+    /**
+     * Puts a balance on the notes label. With animate set and a different balance on screen, the
+     * label counts to it over NOTES_COUNT_MS instead of jumping, so a change made while the player
+     * watches is noticed; a count already running starts over from the value it had reached.
+     */
+    private void showNotes(long target, boolean animate) {
+        if (notesAnimator != null) {
+            notesAnimator.cancel();
+            notesAnimator = null;
+        }
+        long from = shownNotes;
+        if (!animate || from == target) {
+            setNotesLabel(target);
+            return;
+        }
+        // The animator runs over a 0..1 fraction rather than the balance itself, so large balances
+        // are worked out in long and double arithmetic and the last frame lands exactly on target.
+        notesAnimator = ValueAnimator.ofFloat(0f, 1f);
+        notesAnimator.setDuration(NOTES_COUNT_MS);
+        notesAnimator.addUpdateListener(animation -> setNotesLabel(from
+                + Math.round((target - from) * (double) animation.getAnimatedFraction())));
+        notesAnimator.start();
+    }
+
+    /** Writes one balance into the notes label and remembers it as the one on screen. */
+    private void setNotesLabel(long notes) {
+        shownNotes = notes;
+        notesText.setText(PrefrenceManager.formatCompact(notes));
     }
 
     /** The packs are data.data, bound by EmojiSoundAdapter in its large layout. */
@@ -156,5 +198,10 @@
     protected void onDestroy() {
         super.onDestroy();
         uiHandler = null;
+        // A count still running would keep writing to this screen's label after it is gone.
+        if (notesAnimator != null) {
+            notesAnimator.cancel();
+            notesAnimator = null;
+        }
     }
 }
